Pages in the app's web view cannot pick files. A photo or document field on a shop's page (a return form, a review with pictures, a profile image) does nothing when tapped. The activity passed with the listener goes unused, and the view's activity-result hook is an empty stub. Tapping a file field should open the system picker. The chosen file or files, or a cancel, should go back to the page. A field that allows several files should accept several. Nothing should stay pending when the screen closes.

Today the view sets only a WebViewClient and a download listener. It never installs a WebChromeClient. In WebView, the request to show a file chooser reaches the app only through WebChromeClient.onShowFileChooser. With no chrome client, a tap on a file input gets no answer. The page sees nothing happen, and the input stays empty no matter how often it is tapped. For a shopping app that hosts arbitrary store pages, upload fields are common, so this is a real gap and not an edge case.

The class already holds most of the wiring this needs. setListener takes an Activity, but the body only stores the listener and ignores the activity. There is also an onActivityResult method whose comment says the view starts nothing for a result. I know one screen already forwards its own onActivityResult to this method with the request code, result code and intent. So the natural path is to use that activity to start the picker for a result and to answer the page from onActivityResult. No new contract with callers is needed, since the hooks they would need already exist and are at least partly called.

I will keep the activity in a field when setListener runs, next to mListener. I will also keep the pending ValueCallback<Uri[]> that WebView hands over with the chooser request. The chrome client goes in at the end of setListener, after the download listener, so one call still sets up every callback. Its onShowFileChooser delegates to a private method in the view rather than doing the work inline in the anonymous class. That keeps the anonymous class short and puts the picker logic next to the other view methods.

Building the picker intent is best left to FileChooserParams.createIntent. That intent already carries the page's accept types, so an input that only takes images gets an image-filtered picker without my parsing any MIME strings. The one thing createIntent does not carry over is the multiple-selection mode. When getMode is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. The intent is wrapped in Intent.createChooser with params.getTitle(). That title may be null, which createChooser accepts.

I could call FileChooserParams.parseResult in onActivityResult instead of reading the intent myself. But parseResult only looks at the intent's data URI. Pickers return several selected files through ClipData. With parseResult, a multi-file input would get one file or none. So I read getClipData first and build an array of its item URIs. I fall back to getData only when there is no clip data or it is empty. Any result code other than Activity.RESULT_OK, or a null intent, yields a null array, which WebView treats as a cancel.

The callback contract in WebView is strict. Once onShowFileChooser returns true, the callback must be invoked exactly once, and the page cannot open another chooser until it is. If it returns false, the callback must not be touched. Several cases follow from this. If no activity is known, the method returns false and stores nothing. If starting the chooser throws ActivityNotFoundException, for instance on a device with no document provider, it also returns false. The callback is stored only after startActivityForResult succeeds. That is safe because the result arrives later on the main thread, never during the call.

A second request can come in while an older callback is still stored, for example if the activity was recreated and the old result was lost. In that case I answer the old callback with null before starting over. Otherwise the older request would leak and WebView could refuse further choosers. onDestroy follows the same rule: a pending callback gets null, the field is cleared, and the activity reference is dropped before destroy() runs. Holding the activity is not a real leak risk, because the view lives inside that activity anyway. Clearing it still keeps a destroyed view from trying to start anything.

onActivityResult must ignore results that are not its own. Callers probably forward every result they get, including ones for their own requests. So it returns at once unless the request code is the view's own and a callback is pending. I choose 51426 as that request code. It is well away from the small integers activities usually use, and it fits in sixteen bits in case a caller ever routes it through a fragment-based activity. The constant stays private. No caller needs to compare against it, because the view filters for itself.

For an example, take a review form with an input that accepts images and allows several files. Today a tap on it does nothing, and the submitted form has no files. With the new code, the tap reaches onShowFileChooser with MODE_OPEN_MULTIPLE. The picker opens with multiple selection allowed. If the user picks two photos, the result comes back with RESULT_OK and a ClipData of two items. The page then receives an array of those two content URIs.

For a second example, take a single-file input where the user backs out of the picker. The result is RESULT_CANCELED. The callback gets null, the field is cleared, and the page can open the chooser again on the next tap. With a single pick, most pickers return no ClipData, so the getData branch supplies a one-element array.

A few things stay as they are. Navigation handling in shouldOverrideUrlLoading, the header-carrying loadUrl override, downloads, cookies and desktop mode are untouched. onBackPressed keeps its meaning. setListener keeps its signature, so the existing call that passes the activity twice as activity and listener goes on compiling. It now also installs the chrome client. That matters only if a caller installs its own WebChromeClient, which this one would replace if it was set earlier, and which would replace this one if it is set later. I expect none do, but that is worth checking. The screen that forwards onActivityResult already gets uploads. Whether the other screen forwards its results still has to be checked. If it does not, a pick there would never answer the page until the view is destroyed. That is also why onDestroy cancels.

The stub comment in onActivityResult becomes false and goes away. The class documentation gains a clause saying file inputs are served through the listener's activity and that results must be passed on to onActivityResult. That is now something an embedding screen has to do.

The new imports are ActivityNotFoundException and ClipData from android.content, Uri from android.net, and ValueCallback and WebChromeClient from android.webkit. All are platform classes the file's package group already draws on. FileChooserParams is written as WebChromeClient.FileChooserParams outside the anonymous class and by its simple name inside it.

A test should pin down several things. A result with a foreign request code leaves the pending callback alone. RESULT_CANCELED delivers null exactly once. A ClipData of two URIs delivers both, in order. A lone data URI delivers a one-element array. A second chooser request cancels the first callback before storing the new one. onDestroy answers a pending callback with null. And when no activity can handle the chooser intent, onShowFileChooser returns false with nothing stored.

@@ -1,12 +1,17 @@
 package com.lanmenia.all.in.one.shopping.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +22,8 @@
 /**
  * A WebView that reports page events to one Listener, sends its extra HTTP headers with every page
  * it loads, and hands links that are not http or https to the listener instead of loading them.
+ * File inputs on a page open the system picker through the activity given with the listener; that
+ * activity must pass its results on to {@link #onActivityResult(int, int, Intent)}.
  */
 public class AdvancedWebView extends WebView {
 
@@ -36,8 +43,12 @@
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) "
             + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
 
+    private static final int REQUEST_CODE_FILE_PICKER = 51426;
+
     private final Map<String, String> mHttpHeaders = new HashMap<>();
     private Listener mListener;
+    private Activity mActivity;
+    private ValueCallback<Uri[]> mFileUploadCallback;
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,7 @@
 
     public void setListener(final Activity activity, final Listener listener) {
         mListener = listener;
+        mActivity = activity;
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,6 +89,37 @@
                 mListener.onDownloadRequested(url,
                         URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType,
                         contentLength, contentDisposition, userAgent));
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        if (mFileUploadCallback != null) {
+            // a chooser still waiting must be answered before the next one starts
+            mFileUploadCallback.onReceiveValue(null);
+            mFileUploadCallback = null;
+        }
+        if (mActivity == null) {
+            return false;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            mActivity.startActivityForResult(Intent.createChooser(intent, params.getTitle()),
+                    REQUEST_CODE_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mFileUploadCallback = callback;
+        return true;
     }
 
     public void setCookiesEnabled(boolean enabled) {
@@ -110,11 +153,33 @@
     }
 
     public void onDestroy() {
+        if (mFileUploadCallback != null) {
+            mFileUploadCallback.onReceiveValue(null);
+            mFileUploadCallback = null;
+        }
+        mActivity = null;
         destroy();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // This view starts nothing for a result, so there is nothing to hand on.
+        if (requestCode != REQUEST_CODE_FILE_PICKER || mFileUploadCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (intent.getData() != null) {
+                results = new Uri[]{intent.getData()};
+            }
+        }
+        ValueCallback<Uri[]> callback = mFileUploadCallback;
+        mFileUploadCallback = null;
+        callback.onReceiveValue(results);
     }
 
     /**
